On the signature scan screen, switching font mode on also switches the eraser and the pen off. Switching font mode back off only turns font mode off, so the canvas ends up with no drawing tool at all, and the user has to pick the pen again before they can continue. When font mode is turned off after it had displaced the other tools, the pen should come back on by itself. A false value that was not preceded by font mode being on, such as an initial one, should still leave the eraser and pen as they are.

For action code 0, the observer receives a Boolean from the drawing view's LiveData and applies it to the ScanSignActivity. A true value calls setFontMode(true), setEraserMode(false) and setPenMode(false). A false value calls only setFontMode(false). The comment above that branch says so outright: false leaves the other two modes unchanged. Taken alone, each branch is reasonable. Taken as a sequence, true followed by false leaves all three modes off, because the true branch is what turned eraser and pen off, and nothing ever turns anything back on.

The fix has to tell apart the false that undoes the observer's own true from a false that arrives cold. A cold false is probably the LiveData's initial value, or a repeated emission. If every false turned the pen on, an initial false would override whatever tool the screen starts with. So the observer needs a single piece of state: a private boolean that is set when it applies a true value and cleared when it hands the canvas back. The observer is created once per activity, as new LiveDataObserver(this, 0), so an instance field lives exactly as long as the relationship it tracks. The field only matters for code 0. The map-based codes never touch it.

I considered restoring whichever tool was active before font mode came on, rather than always the pen. The observer has no way to read the current eraser or pen state, though. It only calls setters on the activity, and adding getters belongs to another class. The pen is the natural drawing tool on a signature screen, so turning it back on is the sensible restore. The constructor and the action codes stay exactly as they are, so the three registrations keep compiling and behaving the same for codes 1 and 2.

To keep the switch readable, I move the code-0 logic into a private method, applyFontMode. It takes the already-cast ScanSignActivity and the unboxed boolean. The case keeps the cast, the getClass() call and the booleanValue() unboxing, so a wrong activity type still throws a ClassCastException, just as the header promises, and a null value still throws a NullPointerException. The method's doc comment takes over from the inline comment and states the new rule precisely. The class header also needs a sentence about the restore, because it currently describes code 0 only as setting the three modes.

Here are the values for one sequence. Take true, then false. Today, true gives font on, eraser off and pen off, and the following false gives font off with eraser and pen still off, which leaves no tool. With the new method, true gives the same three calls and sets the flag. False calls setFontMode(false), sees the flag, clears it and calls setPenMode(true), so the pen is active again. For a lone false with no earlier true, both versions call only setFontMode(false), because the flag starts out false.

Repeated values behave sensibly too. With true, true, false, the second true just sets the flag again, and the pen is restored once. With true, false, false, the flag is cleared by the first false, so the second false calls only setFontMode(false) and does not re-enable the pen a second time.

One case needs checking. Some other control may switch the eraser on while font mode is on. If the activity's own handlers don't also turn font mode off or otherwise end the font session, a later false from the drawing view would still restore the pen, and pen and eraser could both be on. It is probably the case that ScanSignActivity's setters or toolbar handlers keep these modes mutually exclusive, but that still has to be confirmed in the activity.

A test should drive the observer with a mocked ScanSignActivity and feed it the three sequences: true then false, a lone false, and true then false then false. It should assert that setPenMode(true) is called exactly once in the first and third cases and never in the second, and that the true branch still calls setEraserMode(false) and setPenMode(false). A second test can confirm that codes 1 and 2 are untouched: a map with a ready "slider_ad" or "language_ad" entry still reaches displayAd.

@@ -1,7 +1,9 @@
 /*
  * LiveData observer registered by one of three activities, with an action code saying which one,
  * so onChanged can cast the stored activity back to its real type. Code 0 expects a Boolean and
- * sets the scan-sign screen's font, eraser and pen modes. Code 1 and every other code expect a map
+ * sets the scan-sign screen's font, eraser and pen modes; when font mode that it switched on is
+ * switched off again, the pen is turned back on so the canvas is not left without a tool. Code 1
+ * and every other code expect a map
  * from ad slot name to ad state, and show a ready native ad on the guide or language screen. If
  * the activity does not match the code, a ClassCastException is thrown on the first change.
  */
@@ -26,6 +28,10 @@
     public final AppCompatActivity activity;
     public final int action;
 
+    // True while font mode is on because this observer turned it on (and switched eraser and pen
+    // off with it). Only then does a later false value hand the canvas back to the pen.
+    private boolean fontModeTookOverTools;
+
     public LiveDataObserver(AppCompatActivity baseActivity, int action) {
         this.action = action;
         this.activity = baseActivity;
@@ -42,15 +48,7 @@
                 int scanState = ScanSignActivity.INITIAL_STATE;
                 ScanSignActivity scanSignActivity = (ScanSignActivity) baseActivity;
                 scanSignActivity.getClass();
-                // True turns font mode on and both eraser and pen modes off, so only font mode is
-                // active. False only turns font mode off and leaves the other two modes unchanged.
-                if (bool.booleanValue()) {
-                    scanSignActivity.setFontMode(true);
-                    scanSignActivity.setEraserMode(false);
-                    scanSignActivity.setPenMode(false);
-                    return;
-                }
-                scanSignActivity.setFontMode(false);
+                applyFontMode(scanSignActivity, bool.booleanValue());
                 return;
             case 1:
                 Map map = (Map) obj;
@@ -91,4 +89,25 @@
                 return;
         }
     }
+
+    /**
+     * Applies a font-mode value from the scan-sign screen. True turns font mode on and both eraser
+     * and pen modes off, so only font mode is active. False turns font mode off; if it was this
+     * observer that had switched the other tools off, pen mode is turned back on so the user can
+     * keep drawing. A false value that does not follow a true one leaves eraser and pen unchanged.
+     */
+    private void applyFontMode(ScanSignActivity scanSignActivity, boolean fontMode) {
+        if (fontMode) {
+            scanSignActivity.setFontMode(true);
+            scanSignActivity.setEraserMode(false);
+            scanSignActivity.setPenMode(false);
+            this.fontModeTookOverTools = true;
+            return;
+        }
+        scanSignActivity.setFontMode(false);
+        if (this.fontModeTookOverTools) {
+            this.fontModeTookOverTools = false;
+            scanSignActivity.setPenMode(true);
+        }
+    }
 }
